The rule for reusing or refilling a composer slot is written out by hand six times inside invoke, and it leans on a marker local declared at the top for every variant. A mutable flag beside it exists for a single branch. A slip in one copy would leave that variant with a stale click action or a needless new object, and nothing else would reveal it. We want the rule stated once, with each branch saying only what it stores and when that is out of date. Drawing, slot order and constructor use must stay as they are.

What I am looking at is an invoke method that mixes two jobs. One is choosing what a variant draws. The other is bookkeeping: read a slot with composer.P, compare the result with a marker, create an object if they match, store it with composer.k0, cast it and carry on. The second job is spelled out in full each time it occurs, and it occurs six times: three in the branch that holds the Boolean state, and once in each of the three branches that build a click action from navController.

The six copies come in two shapes. The state and the two SetFlagAction objects are created only when the slot value equals the marker. The navController actions are also recreated when composer.h(navController) returns true, even though the slot already holds something. That difference matters, because an action built around an old navController would presumably navigate with the wrong one. At present it is expressed only by whether a particular if has an extra operand, which is easy to miss when a branch is copied to start a new one.

The locals at the top of invoke make this worse. The marker is fetched into empty before the switch, far from where it is compared. shouldCompose also starts as true for everyone, with a comment explaining that only case 1 may lower it. A variable that needs a comment to say who may touch it belongs in that one branch, and there it turns out not to be needed as a variable at all.

So I want one private method that owns the slot rule. It takes the composer, a boolean saying whether the input behind the stored object has changed, and something that can make the object. It calls composer.P once, and if the boolean is true or the result is p1.k.a it makes the object, stores it and returns it. Otherwise it returns what was there. The two shapes become one rule: the flag and state slots pass false, and the navController slots pass composer.h(navController).

I consider typed helpers instead, one for SetFlagAction and one for NavControllerAction, each taking a tag. They would avoid a factory argument, but the Boolean state and the NavigationAction fit neither, so I would end up with several methods that each repeat the comparison and the store. That shortens invoke without giving the rule a single home, which is the point of the work.

The factory has a cost I should be honest about. A lambda that captures visibleState or navController is generally a small allocation on every pass, even when the slot is full and the factory never runs. These are short-lived objects, a handful at most per call, and I accept that for having the rule in one place. What must not happen is the stored object being built eagerly and thrown away, and passing a factory rather than a finished object prevents exactly that.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. The R.string lookup tells me this runs on Android, where Supplier depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. An interface with one create method needs no import and raises no such question. Returning Object and casting at the call keeps the casts where they already are.

Evaluation order is the detail I care about most. In the navController branches the present code calls composer.h(navController) first and composer.P second. Java evaluates arguments before entering the method, so passing composer.h(navController) as an argument keeps that order. In the Boolean branch the state is read first, then the action tagged 7, then e1.c2_2.n is called, then visible is read, then the action tagged 9 is fetched. All of that stays in sequence, because each helper call stands where its hand-written block stands. The helper also does exactly one read per call, so the number of slots is unchanged.

A concrete pass through the click action tagged 2 shows the equivalence. Suppose composer.h(navController) returns false and composer.P returns an existing action. Today navChanged is false, the comparison with empty is false, and the existing action goes to TitleKt.navigationTitle. With the helper, inputChanged is false, the comparison with p1.k.a is false, the factory is not run and the same action is returned. If composer.h returns true instead, both versions create a new NavControllerAction with tag 2, store it once and pass that one on.

The branch with the scope bits deserves its own check, since I also drop shouldCompose there. Take changed = 16 with composer.f(itemScope) returning false. Today 16 & 6 is 0, so 2 is added and changed becomes 18; 18 & 19 is 18, shouldCompose turns false, and composer.S receives 0 and false. Written directly, changed again becomes 18, (18 & 19) != 18 is false, and composer.S receives 0 and false. If composer.f returns true, changed becomes 20, 20 & 19 is 16, and both forms pass 0 and true.

Writing the condition inline also makes that branch read like the neighbouring ones, which already pass (changed & 17) != 16 straight to composer.S. The mask and the compared value differ, 19 and 18 against 17 and 16, and I keep those numbers exactly. The change to changed itself shrinks to a conditional expression adding 4 or 2, still guarded by the same test on changed & 6, so composer.f is called under the same condition as before.

Lambdas can only capture locals that are never reassigned. navController is assigned once at the top of invoke and visibleState once where it is declared, so both qualify. changed is reassigned in the scope-bit branch, but no factory uses it. The helper itself can be static, because everything it needs arrives as an argument and it has no business reading the variant.

Nothing changes for callers. The constructor keeps its two parameters and the variant numbers mean what they mean now; ListenTogetherContent, for instance, passes its navigator and 2, and keeps getting the queue item with an action tagged 3. The comments do need care: those that mention the marker or shouldCompose would become false, so the explanation of the slot rule moves to the helper and the branches only say what is particular to them.

A test worth having would use a fake composer, if the composer type allows one, that records calls. It should pin down that an empty slot leads to one composer.k0 call with the object passed on, that a filled slot with an unchanged navController leads to none, and that a changed navController replaces a filled slot. For the Boolean branch it should check three reads in a fixed order and that a second pass reuses all three objects. For the scope bits, 18 and 50 should give false as the second composer.S argument, and 20 should give true.

@@ -3,7 +3,8 @@
  * construction, with all branches sharing one navController. Variant 0 keeps a Boolean state and
  * two SetFlagAction objects in composer slots and passes them to e1.c2_2.n and e1.p_2.a. Variants
  * 1, 2 and the default store a click action built from navController before drawing. Variant 3
- * calls EqualizerScreenKt.screen directly.
+ * calls EqualizerScreenKt.screen directly. Every composer slot used here is read and filled
+ * through remember.
  */
 package app.ui2;
 
@@ -29,11 +30,6 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       int variant = this.variant;
-      // Only case 1 can set this to false; the other cases compute their flag inline.
-      boolean shouldCompose = true;
-      // Each composer.P result is compared with this marker. On a match, a new object is created
-      // and stored with composer.k0; otherwise the returned object is reused.
-      p1.c_2 empty = p1.k.a;
       kotlin.Unit unit = pi.y_2.a;
       u8.w_2 navController = this.navController;
       switch(variant) {
@@ -43,36 +39,18 @@
          int changed = (Integer)arg2;
          scope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // The three P and k0 pairs run in the same order on each pass. The Boolean state, the
-            // action tagged 7 and the action tagged 9 are each created only when their P result
-            // equals the marker.
-            Object stateSlot = composer.P();
-            if (stateSlot == empty) {
-               // The state starts as Boolean.FALSE, so e1.p_2.a receives visible = false until the
-               // stored value changes.
-               stateSlot = p1.f_2.B(Boolean.FALSE);
-               composer.k0(stateSlot);
-            }
-
-            p1.x0_2 visibleState = (p1.x0_2)stateSlot;
-            Object showSlot = composer.P();
-            if (showSlot == empty) {
-               showSlot = new SetFlagAction(visibleState, 7);
-               composer.k0(showSlot);
-            }
-
-            ej.a_2 showAction = (ej.a_2)showSlot;
+            // The three remember calls run in the same order on each pass. Each passes false for
+            // inputChanged, so the Boolean state, the action tagged 7 and the action tagged 9 are
+            // created only when their slot is empty. The state starts as Boolean.FALSE, so
+            // e1.p_2.a receives visible = false until the stored value changes.
+            p1.x0_2 visibleState = (p1.x0_2)remember(composer, false, () -> p1.f_2.B(Boolean.FALSE));
+            ej.a_2 showAction = (ej.a_2)remember(composer, false, () -> new SetFlagAction(visibleState, 7));
             e1.c2_2.n(showAction, null, false, null, null, SettingsRoutes.menuIconContent, composer, 1572870, 62);
             boolean visible = (Boolean)visibleState.getValue();
-            Object dismissSlot = composer.P();
-            if (dismissSlot == empty) {
-               dismissSlot = new SetFlagAction(visibleState, 9);
-               composer.k0(dismissSlot);
-            }
-
+            ej.a_2 dismissAction = (ej.a_2)remember(composer, false, () -> new SetFlagAction(visibleState, 9));
             // The last content argument is a SwitchLambda holding navController and the same
             // visibleState, wrapped by z1.h_2.d with the key 320042978.
-            e1.p_2.a(visible, (ej.a_2)dismissSlot, null, 0L, null, null, null, 0L, 0.0F, 0.0F, z1.h_2.d(320042978, new SwitchLambda(navController, visibleState, 3), composer), composer, 48, 2044);
+            e1.p_2.a(visible, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, z1.h_2.d(320042978, new SwitchLambda(navController, visibleState, 3), composer), composer, 48, 2044);
          } else {
             composer.V();
          }
@@ -85,36 +63,21 @@
          int changed = (Integer)arg2;
          itemScope.getClass();
          // If bits 2 and 4 are both clear, composer.f(itemScope) adds 4 when it is true and 2
-         // otherwise. shouldCompose becomes false only when changed & 19 equals 18, for example
-         // with changed = 18 or 50.
+         // otherwise. The second composer.S argument is false only when changed & 19 equals 18,
+         // for example with changed = 18 or 50.
          if ((changed & 6) == 0) {
-            int changedBit;
-            if (composer.f(itemScope)) {
-               changedBit = 4;
-            } else {
-               changedBit = 2;
-            }
-
-            changed |= changedBit;
+            changed |= composer.f(itemScope) ? 4 : 2;
          }
 
-         if ((changed & 19) == 18) {
-            shouldCompose = false;
-         }
-
-         if (composer.S(changed & 1, shouldCompose)) {
+         if (composer.S(changed & 1, (changed & 19) != 18)) {
             String title = qc.b_2.i0(R.string.mood_and_genres, composer);
             f2.q_2 titleModifier = f0.b_2.a(itemScope, f2.n_2.b);
             // When composer.h(navController) is true, a new NavControllerAction is stored even if
             // the slot is already filled; otherwise an existing action is reused.
-            boolean navChanged = composer.h(navController);
-            Object clickSlot = composer.P();
-            if (navChanged || clickSlot == empty) {
-               clickSlot = new NavControllerAction(navController, 2);
-               composer.k0(clickSlot);
-            }
-
-            TitleKt.navigationTitle(title, titleModifier, null, null, (ej.a_2)clickSlot, null, composer, 0, 44);
+            ej.a_2 clickAction = (ej.a_2)remember(
+               composer, composer.h(navController), () -> new NavControllerAction(navController, 2)
+            );
+            TitleKt.navigationTitle(title, titleModifier, null, null, clickAction, null, composer, 0, 44);
          } else {
             composer.V();
          }
@@ -127,15 +90,11 @@
          int changed = (Integer)arg2;
          itemScope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Same slot rule as case 1, with NavControllerAction tag 3 passed to QueueHelper.item.
-            boolean navChanged = composer.h(navController);
-            Object clickSlot = composer.P();
-            if (navChanged || clickSlot == empty) {
-               clickSlot = new NavControllerAction(navController, 3);
-               composer.k0(clickSlot);
-            }
-
-            QueueHelper.item((ej.a_2)clickSlot, composer, 0);
+            // Refilled like the action in case 1, but with tag 3 and passed to QueueHelper.item.
+            ej.a_2 clickAction = (ej.a_2)remember(
+               composer, composer.h(navController), () -> new NavControllerAction(navController, 3)
+            );
+            QueueHelper.item(clickAction, composer, 0);
          } else {
             composer.V();
          }
@@ -158,17 +117,12 @@
          int changed = (Integer)arg2;
          scope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            boolean navChanged = composer.h(navController);
-            Object clickSlot = composer.P();
-            if (navChanged || clickSlot == empty) {
-               // The default branch stores a NavigationAction with tag 8 instead of a
-               // NavControllerAction. It passes that action, together with
-               // RecognitionScreenKt.iconContent, to e1.c2_2.n.
-               clickSlot = new NavigationAction(navController, 8);
-               composer.k0(clickSlot);
-            }
-
-            ej.a_2 clickAction = (ej.a_2)clickSlot;
+            // The default branch stores a NavigationAction with tag 8 instead of a
+            // NavControllerAction. It passes that action, together with
+            // RecognitionScreenKt.iconContent, to e1.c2_2.n.
+            ej.a_2 clickAction = (ej.a_2)remember(
+               composer, composer.h(navController), () -> new NavigationAction(navController, 8)
+            );
             e1.c2_2.n(clickAction, null, false, null, null, RecognitionScreenKt.iconContent, composer, 1572864, 62);
          } else {
             composer.V();
@@ -178,4 +132,23 @@
       }
       }
    }
+
+   // Reads one composer slot. The composer.P result is compared with the marker p1.k.a. On a match,
+   // or when inputChanged is true, factory makes a new object, which is stored with composer.k0 and
+   // returned; otherwise the object already in the slot is returned and factory is not run. Each
+   // call does exactly one composer.P, so a branch must keep the order of its calls on each pass.
+   private static Object remember(p1.g0_2 composer, boolean inputChanged, SlotFactory factory) {
+      Object slot = composer.P();
+      if (inputChanged || slot == p1.k.a) {
+         slot = factory.create();
+         composer.k0(slot);
+      }
+
+      return slot;
+   }
+
+   // Makes the object for a slot that has to be filled.
+   private interface SlotFactory {
+      Object create();
+   }
 }
